The aircraft-for-sale list pages badly after the first load. A pull-down refreshes the list with page 1, but the page counter keeps whatever earlier pull-ups advanced it to. The next pull-up then skips pages. A pull made while the initial load is still running starts a second request whose reply is merged into the same list. An empty refresh leaves aircraft on screen that are no longer for sale. An empty pull-up says there are no aircraft at all.

Wanted: a refresh restarts paging from page 1, and only one request runs at a time. An empty refresh empties the list, and an empty pull-up says there is nothing more to load.

Today every page arrives in onGetDataByServer, and the reply's ExtraBean.isPullDown decides how it is merged. A pull-down always asks for page 1. After it is merged, mPage moves only inside the isFirstLoad check, and isFirstLoad is cleared after the first non-empty page. From then on, a pull-down never touches mPage again. A pull-up asks for mPage and increments it after a full page.

That gives a concrete skip. Take mPageSize 10 and a page counter that probably starts at 1. The initial load returns 10 items, and with isFirstLoad set mPage becomes 2. Two full pull-ups move it to 3 and then 4. Now the user pulls down. Page 1 comes back with 10 items and replaces the list through updateDataForPullDown. isFirstLoad is false, so mPage stays 4. The next pull-up asks for page 4 and appends it straight after page 1, so pages 2 and 3 are never shown again until the fragment is rebuilt. A refresh has to restart paging, not only the list.

Since the pull-down request names page 1 explicitly, the counter after it can be set outright rather than nudged. A full first page means the next pull-up wants page 2. A short first page keeps the convention the pull-up branch already uses: the next pull-up asks for the same page again, which here is page 1, and picks up anything added since. So after any successful pull-down, mPage becomes 2 or 1 depending on datas.size() >= mPageSize. This also covers the first load, which is a pull-down too. The isFirstLoad condition is therefore no longer needed to drive mPage. I still clear isFirstLoad after a non-empty page, because BaseFragment probably reads it elsewhere.

I could instead reset mPage to 1 before sending the pull-down. That would be wrong if the refresh fails. A failed or empty reply would leave the list showing pages 1 to 3 while the counter claims only page 1 was loaded. Setting the counter from the reply keeps list and counter in step.

The second problem is overlap. loadData calls getSaleAircraft without putting the list into its refreshing state, so nothing stops the user from pulling while the initial request is out. Suppose they pull up during that time. mPage is still the starting value, so the pull-up also asks for page 1. Two replies come back. The pull-down reply replaces the list, and the pull-up reply appends page 1 again. Unless updateDataForPullUp filters duplicates, which I would still have to check, the same aircraft appear twice. If the order flips, the refresh simply wipes the appended page. In one of the two orders the counter also ends up wrong.

I prefer to allow only one request at a time over tagging requests and discarding stale replies. The request goes through a Bundle to HttpEngine.getBuyPlane, and the only thing I know comes back is isPullDown in the ExtraBean. I have no request id to compare, and the bundle's keys are part of the contract with HttpEngine, so I will not invent new ones. A simple in-flight flag, mLoading, is enough. getSaleAircraft returns early while it is set, calling mListView.onRefreshComplete() so the user's indicator does not spin forever. The flag is set just before getBuyPlane and cleared at the top of onGetDataByServer, next to the existing onRefreshComplete call. That call already runs for every reply, including objects that are not a WrapExtraBeanAndList, and those probably stand for failures. Clearing the flag there means an error reply also frees the next request. The no-network path returns before the flag is set, so it cannot lock anything.

Dropping the blocked pull instead of queueing it is deliberate. The blocked gesture is either a pull-down, which duplicates the initial load already under way, or a pull-up for the same page 1. Once the reply lands the user can pull up again with a correct mPage.

The third problem is what an empty successful page does. Today both directions share one branch that only shows "暂无出售飞机" and leaves the list, mPage and isFirstLoad alone. For a pull-down that is misleading. The server says nothing is for sale, yet the list keeps showing aircraft that are gone. An empty pull-down will now clear mDatas, set mPage to 1 and notify the adapter before showing the same toast. During the very first load the list is already empty, so the visible result there stays as it is. For a pull-up, an empty page only means the end was reached. It will show "没有更多飞机了" instead, leaving the list and mPage untouched so a later pull-up asks again.

The pull-up branch also holds a second datas.size() == 0 check. It can never be true because the enclosing else only runs for a non-empty list. Splitting the two directions into their own methods removes that dead check naturally. onGetDataByServer keeps the reply unwrapping, the code == 1 test and the error toast. A successful reply goes to a method for the first page or for the next page depending on isPullDown. Each method handles its own empty case, its own counter rule, clearing isFirstLoad and notifyDataSetChanged. The error branch keeps its current behaviour: the server message only for pull-downs, and a failed pull-up only stops the indicator.

A second worked example shows the short-page rule. With mPageSize 10, a pull-up for page 3 returns 6 items. Both before and after the change, those 6 are appended and mPage stays 3, so the next pull-up repeats page 3. Whether repeating a page duplicates rows depends on updateDataForPullUp, which I leave as it is. A pull-down that returns 6 items today leaves mPage wherever it was. After the change it sets mPage to 1.

The header comment of the class describes the merge. It should now also say that a refresh restarts paging from page 1 and that only one request is in flight. The comments inside onGetDataByServer about empty pages and about mPage advancing only during the first load become false and move, reworded, into the two new methods.

Nothing outside the fragment has to change. The request bundle still carries page, pageSize and isPullDown with the same values for the same gestures. The callback interface is unchanged, and no public member is renamed.

A test should pin down several cases. After a pull-down with 10 items and mPageSize 10, mPage is 2 whatever it was before. With 6 items it is 1. An empty pull-down empties mDatas. An empty pull-up shows "没有更多飞机了" and keeps the list. A second getSaleAircraft while one is pending does not reach HttpEngine. A reply that is not a WrapExtraBeanAndList still clears the in-flight state so the next pull goes through.

@@ -2,8 +2,10 @@
  * Lists aircraft for sale under a rotating advertising pager, fetching pages from
  * HttpEngine.getBuyPlane with this fragment as the callback. loadData asks for page 1, a pull-down
  * does the same, and a pull-up asks for page mPage. Each reply's ExtraBean.isPullDown tells
- * onGetDataByServer whether to merge it as a refresh or as an append. mDatas is the list the
- * adapter was built with, and replies are merged into it before notifyDataSetChanged is called.
+ * onGetDataByServer whether to merge it as a refresh or as an append. A refresh replaces the list
+ * and restarts paging from page 1; an append adds the next page. Only one request is in flight at
+ * a time. mDatas is the list the adapter was built with, and replies are merged into it before
+ * notifyDataSetChanged is called.
  * mListView, mPage, mPageSize, mContext and isFirstLoad come from BaseFragment.
  */
 package cn.solmevia.plane.fragment;
@@ -40,6 +42,9 @@
     private LinkedList<PlaneAAAModel> mDatas;
     private AdapterBuyPlane mAdapter;
     private RelativeLayout rl_auto_page;
+    // True from the moment a getBuyPlane request is sent until its reply reaches
+    // onGetDataByServer.
+    private boolean mLoading;
 
     public BuyFragment() {
         // Required empty public constructor
@@ -109,6 +114,13 @@
     }
 
     private void getSaleAircraft(boolean isShowDialog, boolean isPullDown, int page, int pageSize) {
+        // Only one request at a time. The initial load runs without the refresh indicator, so a
+        // pull can start while it is pending; both replies would otherwise be merged into the
+        // same list in whatever order they arrive.
+        if (mLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
         // With no network the refresh indicator is stopped here, because no reply will come to
         // stop it.
         if (!CommonUtils.isNetworkConnected(mContext)) {
@@ -120,48 +132,26 @@
         bundle.putInt("page", page);
         bundle.putInt("pageSize", pageSize);
         bundle.putBoolean("isPullDown", isPullDown);
+        mLoading = true;
         HttpEngine.getInstance().getBuyPlane(bundle, this);
     }
 
 
     @Override
     public void onGetDataByServer(Object object) {
-        // Stopped for every reply; an object that is not a WrapExtraBeanAndList is otherwise
-        // ignored.
+        // Every reply ends the request in flight and stops the indicator; an object that is not a
+        // WrapExtraBeanAndList is otherwise ignored.
+        mLoading = false;
         mListView.onRefreshComplete();
         if (object instanceof WrapExtraBeanAndList) {
             WrapExtraBeanAndList result = (WrapExtraBeanAndList) object;
             ExtraBean extraBean = result.getExtraBean();
             if (extraBean.code == 1) {
                 List datas = result.getDatas();
-                // An empty successful page only shows the message; the list, mPage and isFirstLoad
-                // stay as they were.
-                if (datas.size() == 0) {
-                    PromptManager.showToast(mContext, "暂无出售飞机");
+                if (extraBean.isPullDown) {
+                    onFirstPageLoaded(datas);
                 } else {
-                    boolean isPullDown = extraBean.isPullDown;
-                    if (isPullDown) {
-                        CommonUtils.updateDataForPullDown(mDatas, datas);
-                        // During the first load a full page, for example 10 items with mPageSize
-                        // 10, advances mPage so that the first pull-up asks for the following
-                        // page. Later pull-downs leave mPage alone.
-                        if (isFirstLoad)
-                            if (datas.size() >= mPageSize) mPage++;
-                    } else {
-                        CommonUtils.updateDataForPullUp(mDatas, datas);
-                        if (datas.size() == 0) {
-                            PromptManager.showToast(mContext, "暂无出售飞机");
-                            return;
-                        } else {
-                            // A short page, for example 6 of 10, keeps mPage, so the next pull-up
-                            // asks for the same page again.
-                            if (datas.size() >= mPageSize) mPage++;
-                        }
-                    }
-                    // Cleared only after a non-empty successful page, whether it came from a
-                    // pull-down or a pull-up.
-                    isFirstLoad = false;
-                    mAdapter.notifyDataSetChanged();
+                    onNextPageLoaded(datas);
                 }
             } else {
                 // Server errors are shown only for pull-down requests; a failed pull-up only stops
@@ -170,4 +160,40 @@
             }
         }
     }
+
+    // Handles a successful reply to a pull-down, which always asks for page 1. The list is
+    // replaced by that page and paging starts over from it, however far earlier pull-ups went.
+    private void onFirstPageLoaded(List datas) {
+        if (datas.size() == 0) {
+            // Nothing is for sale any more, so the aircraft shown before are out of date.
+            mDatas.clear();
+            mPage = 1;
+            mAdapter.notifyDataSetChanged();
+            PromptManager.showToast(mContext, "暂无出售飞机");
+            return;
+        }
+        CommonUtils.updateDataForPullDown(mDatas, datas);
+        // A full page, for example 10 items with mPageSize 10, means the next pull-up asks for
+        // page 2. A short page means everything fits on page 1, so the next pull-up asks for
+        // page 1 again and picks up whatever was added since.
+        mPage = datas.size() >= mPageSize ? 2 : 1;
+        isFirstLoad = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Handles a successful reply to a pull-up for page mPage by appending it to the list.
+    private void onNextPageLoaded(List datas) {
+        if (datas.size() == 0) {
+            // The list already holds everything there is; the list and mPage stay as they were,
+            // so a later pull-up asks again.
+            PromptManager.showToast(mContext, "没有更多飞机了");
+            return;
+        }
+        CommonUtils.updateDataForPullUp(mDatas, datas);
+        // A short page, for example 6 of 10, keeps mPage, so the next pull-up asks for the same
+        // page again.
+        if (datas.size() >= mPageSize) mPage++;
+        isFirstLoad = false;
+        mAdapter.notifyDataSetChanged();
+    }
 }
